The outing detail record hands its go time, planned return time, real return time, record time and request time to callers as raw strings, and its food, nursing and room fees as boxed values that may be null. Every screen that shows an outing has to parse those strings itself, decide on its own whether the member has returned or is late, and guard each fee before adding them. Callers should instead be able to get these dates, the returned and overdue status, the outing duration and a total fee straight from the record. Doing so must not disturb its serialized form.

Today `GoOutDetail.DataDTO` is a plain holder. The time fields `goTimeString`, `backTimeString`, `backTimeRealityString`, `recordTime` and `requestTime` are strings that are stored and returned unchanged. The header comment says so outright: callers parse them themselves. The fees `foodFee`, `nursingFee` and `roomFee` are boxed `Double`s, and the comment on `getFoodFee` already warns that unboxing a null throws `NullPointerException`. The presenter passes the whole `DataDTO` into `backGoOutDetail` on at least two activities, one of them a fee screen. So the parsing, the late check and the fee sum are probably duplicated there, with no shared rule for what counts as "returned" or "overdue".

The obvious place for accessors such as `getGoTime()` or `getTotalFee()` is `DataDTO` itself, but that is a trap here. Neither class declares a `serialVersionUID`. The computed default hashes more than the fields. It also covers the class modifiers, the interfaces, whether a static initializer exists, and every non-private constructor and method. Adding even one public method to `DataDTO` therefore changes its computed UID, and any `DataDTO` serialized before the change would fail to read back. The class comment only names fields, which understates this. Since the record is `Serializable` precisely so it can be written out, I do not want the new behaviour to touch that.

So the helpers go into a separate nested class, `GoOutDetail.Schedule`. It is `public static final`, has a private constructor and only static methods, and takes a `DataDTO` as its argument. Nested classes are not part of either enclosing class's UID computation. There is one more subtlety: if `Schedule` read the private fields of `DataDTO` directly, older toolchains without nestmate access would generate static package-private accessor methods inside `DataDTO`, and those are non-private, so they would count toward the hash. The helper therefore reads everything through the existing public getters. Its own private members, the pattern table, the private constructor, `durationMillis` and `feeValue`, live in `Schedule` and add nothing to `DataDTO` or `GoOutDetail`. `Schedule` is not `Serializable` and holds no state, so nothing about serialization applies to it.

For parsing I do not know one fixed server format, so `parseTime` tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A plain `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text. That would let the date-only pattern swallow "2024-05-01T08:30" and drop the time. I use a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Each format is set non-lenient, so "2024-13-01" is rejected rather than rolled into the next year. A null, blank or unrecognised string yields null rather than an exception, because every time field here is optional and a detail screen should not crash on a malformed value.

`SimpleDateFormat` is not thread-safe. I create one per pattern per call instead of caching a shared instance; this is a detail screen, not a hot loop. I pass `Locale.US` so the digits are always parsed as ASCII whatever the device language. The time zone is the device default, which is the same zone a caller parsing by hand would get.

The derived values are kept deliberately small. `isReturned` is true once `backTimeRealityString` holds any non-blank text, even text that cannot be parsed. A recorded real return is a fact about the outing, separate from whether its format is readable. `isOverdue(data, now)` is false when the planned back time is missing or unparsable. If the member has returned, it compares the real back time to the planned one, and an unparsable real time gives false. If the member has not returned, it compares `now` to the planned time. `now` is a parameter rather than read from the clock inside, so the check is deterministic and easy to test.

The two duration methods return milliseconds from the go time to the planned or the real back time. They return -1 when either end is missing or when the back time lies before the go time. A negative outing length would only come from bad data, and -1 is a sentinel that a caller can test without boxing.

For fees, `getTotalFee` adds the three fees with an unset one counting as 0, so it never unboxes a null. That alone would make "no fees recorded" look the same as a genuine total of 0, so `hasFee` tells whether any of the three is set at all. `refundType` stays a primitive and is not involved.

As an example, take a record with goTimeString "2024-05-01 08:30", backTimeString "2024-05-01 17:00" and backTimeRealityString "2024-05-01 18:15". Today the caller gets those three strings and nothing more. With the helper, the first pattern fails on the go time at the missing seconds and the second pattern consumes it fully. `isReturned` is true, and `isOverdue` is true because 18:15 is after 17:00. `getPlannedDurationMillis` gives 30,600,000 and `getActualDurationMillis` gives 35,100,000, assuming no daylight-saving shift falls inside that day in the device zone.

For the same record, take foodFee 12.5, nursingFee null and roomFee 30.0. Today, a caller writing `getFoodFee() + getNursingFee() + getRoomFee()` throws `NullPointerException` on the null. With the helper, `getTotalFee` returns 42.5 and `hasFee` returns true. With all three fees null, it returns 0.0 and `hasFee` returns false.

Nothing existing changes. The getters and setters, field types and names, `GoOutDetail`'s `getCode`, `getMsg` and `getData`, and the `backGoOutDetail(GoOutDetail.DataDTO)` signatures the activities implement all stay as they are. The new imports, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, are standard library and are used only by `Schedule`.

Several comments would become false or incomplete. The header comment claims callers parse the times themselves, so I rewrite that sentence. The class comment on the UID gains a sentence saying that non-private methods count too and that this is why the helpers live apart. The `DataDTO` comment gains a note that it must not grow non-private members for the helpers. The getters of the time strings and the fee comment gain short pointers to the corresponding helper methods. All of these are comments, so they leave the computed UIDs untouched.

A test should pin down the following. First, each of the three accepted shapes parses, and a string with trailing junk, an impossible month, an empty string and null all give null. Second, `isOverdue` covers four cases: returned late, returned on time, not returned with `now` before the planned time, and not returned with `now` after it. Third, a missing planned time gives false and the duration sentinel is -1. Fourth, `getTotalFee` handles each fee being null. Finally, the test should check that `ObjectStreamClass.lookup(GoOutDetail.DataDTO.class).getSerialVersionUID()` and the same value for `GoOutDetail` are unchanged by the change. That last check confirms the serialized form really is preserved.

@@ -3,16 +3,23 @@
  * record, through plain getters and setters and no logic of its own. Both the outer class and
  * DataDTO implement Serializable, so Java serialization can write the whole object graph as long
  * as every runtime value in the Object-typed fields is itself serializable. No field is checked or
- * converted, so time values stay as the strings they were set with and callers parse them
- * themselves.
+ * converted on set or get, so time values stay as the strings they were set with. A stateless
+ * nested helper reads those strings as dates, derives whether the member has returned or is
+ * overdue, and adds up the fees, so callers need not repeat that parsing themselves.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and forms serialized from the earlier shape will fail to read back.
+ * Non-private methods and constructors count toward it as well, which is why the date and fee
+ * helpers live in the separate Schedule class and reach the records only through public getters.
  */
 public class GoOutDetail implements Serializable {
 
@@ -53,7 +60,8 @@
     /**
      * Being a static nested class, it holds no hidden reference to an outer GoOutDetail and can be
      * created and serialized on its own; it must stay Serializable, or serializing the outer
-     * object throws NotSerializableException.
+     * object throws NotSerializableException. It must also gain no non-private member for the
+     * helpers' sake, since that would change its computed serialVersionUID; see Schedule.
      */
     public static class DataDTO implements Serializable{
         public String getId() {
@@ -80,6 +88,9 @@
             this.memberName = memberName;
         }
 
+        /**
+         * The raw go time as set; Schedule.getGoTime reads it as a Date.
+         */
         public String getGoTimeString() {
             return goTimeString;
         }
@@ -88,6 +99,9 @@
             this.goTimeString = goTimeString;
         }
 
+        /**
+         * The raw planned back time as set; Schedule.getPlannedBackTime reads it as a Date.
+         */
         public String getBackTimeString() {
             return backTimeString;
         }
@@ -104,6 +118,9 @@
             this.remark = remark;
         }
 
+        /**
+         * The raw real back time as set; any non-blank value makes Schedule.isReturned true.
+         */
         public String getBackTimeRealityString() {
             return backTimeRealityString;
         }
@@ -148,6 +165,9 @@
             this.recordPersonal = recordPersonal;
         }
 
+        /**
+         * The raw record time as set; Schedule.getRecordTime reads it as a Date.
+         */
         public String getRecordTime() {
             return recordTime;
         }
@@ -170,7 +190,8 @@
 
         /**
          * A boxed Double may be null, and unboxing it into a double, for example in arithmetic,
-         * throws NullPointerException.
+         * throws NullPointerException. Schedule.getTotalFee adds the three fees with an unset one
+         * counting as 0, and Schedule.hasFee tells whether any of them is set.
          */
         public Double getFoodFee() {
             return foodFee;
@@ -204,6 +225,9 @@
             this.requestName = requestName;
         }
 
+        /**
+         * The raw request time as set; Schedule.getRequestTime reads it as a Date.
+         */
         public String getRequestTime() {
             return requestTime;
         }
@@ -273,4 +297,143 @@
         private Object auditName;
         private Object auditTime;
     }
+
+    /**
+     * Reads the time strings and fees of a DataDTO as values callers can compare and add. It goes
+     * only through the public getters of DataDTO and keeps no state, so it adds no member to either
+     * serializable class and leaves their computed serialVersionUID alone. Every method accepts a
+     * null record and treats it like a record whose fields are all unset.
+     */
+    public static final class Schedule {
+
+        /**
+         * Tried in this order; a string is accepted only when one pattern consumes all of it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private Schedule() {
+        }
+
+        /**
+         * Parses a time string in the device's default time zone. Returns null for null, blank or
+         * unrecognised text instead of throwing, since every time field here is optional.
+         */
+        public static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        public static Date getGoTime(DataDTO data) {
+            return data == null ? null : parseTime(data.getGoTimeString());
+        }
+
+        public static Date getPlannedBackTime(DataDTO data) {
+            return data == null ? null : parseTime(data.getBackTimeString());
+        }
+
+        public static Date getActualBackTime(DataDTO data) {
+            return data == null ? null : parseTime(data.getBackTimeRealityString());
+        }
+
+        public static Date getRecordTime(DataDTO data) {
+            return data == null ? null : parseTime(data.getRecordTime());
+        }
+
+        public static Date getRequestTime(DataDTO data) {
+            return data == null ? null : parseTime(data.getRequestTime());
+        }
+
+        /**
+         * True once a real back time has been recorded, even if that text cannot be parsed.
+         */
+        public static boolean isReturned(DataDTO data) {
+            if (data == null) {
+                return false;
+            }
+            String reality = data.getBackTimeRealityString();
+            return reality != null && reality.trim().length() > 0;
+        }
+
+        /**
+         * True when the member came back after the planned back time, or has not come back and
+         * the planned back time lies before now. False when the planned back time is missing or
+         * unparsable, or when the member came back but the real back time cannot be parsed.
+         */
+        public static boolean isOverdue(DataDTO data, Date now) {
+            Date planned = getPlannedBackTime(data);
+            if (planned == null) {
+                return false;
+            }
+            if (isReturned(data)) {
+                Date actual = getActualBackTime(data);
+                return actual != null && actual.after(planned);
+            }
+            return now != null && now.after(planned);
+        }
+
+        /**
+         * Milliseconds from the go time to the planned back time, or -1 when either is missing or
+         * the back time lies before the go time.
+         */
+        public static long getPlannedDurationMillis(DataDTO data) {
+            return durationMillis(getGoTime(data), getPlannedBackTime(data));
+        }
+
+        /**
+         * Milliseconds from the go time to the real back time, or -1 when either is missing or
+         * the back time lies before the go time.
+         */
+        public static long getActualDurationMillis(DataDTO data) {
+            return durationMillis(getGoTime(data), getActualBackTime(data));
+        }
+
+        private static long durationMillis(Date from, Date to) {
+            if (from == null || to == null || to.before(from)) {
+                return -1L;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        /**
+         * True when at least one of the food, nursing and room fees is set.
+         */
+        public static boolean hasFee(DataDTO data) {
+            return data != null
+                    && (data.getFoodFee() != null || data.getNursingFee() != null || data.getRoomFee() != null);
+        }
+
+        /**
+         * Sum of the food, nursing and room fees with an unset fee counting as 0, so it never
+         * unboxes a null. Use hasFee to tell no recorded fees apart from a real total of 0.
+         */
+        public static double getTotalFee(DataDTO data) {
+            if (data == null) {
+                return 0d;
+            }
+            return feeValue(data.getFoodFee()) + feeValue(data.getNursingFee()) + feeValue(data.getRoomFee());
+        }
+
+        private static double feeValue(Double fee) {
+            return fee == null ? 0d : fee.doubleValue();
+        }
+    }
 }
